The row-binding code in the political official account list adapter is hard to follow. It looks up the same entity from the list again and again. The message line is worked out in nested branches, each with its own setText call. The subscribe-button styling repeats the same stroke-and-text-colour steps in two branches that differ only in how the colour is obtained.

Please restructure it so each row's content is decided in one readable place. Nothing on screen may change: the texts, colours, empty message cases, icon handling and click behaviour must all stay as they are.

Today getItemView calls items.get(position) again for every field it reads: the subscription flag, the account name, the description, the count flag, the count and the avatar. The message line sits in a three-level if/else. The first level checks showDesc, the next checks getIssubscribeNum() == 1 and the last checks whether getSubscribeNum() is 0. There are four separate setText calls on msgView, two of which pass "". The comment above it has to promise that every branch sets the text, because that is easy to break when the logic is spread out like this.

The plan is to read the entity once into a local final variable at the start of the binding part. The message decision then moves into a small private helper that returns the text, so msgView.setText is called exactly once. The helper can use early returns. With showDesc it returns getDesc(). Otherwise it returns "" when the count flag is not 1 or the count is 0, and the formatted R.string.platform_subcription_sum string in all other cases. A single call site means no branch can leave a recycled row with stale text. That is what the old comment was guarding by hand.

I make the helper return CharSequence rather than String. That way it accepts whatever getDesc() returns, which is probably a String, without my having to be sure. Passing a null description through the helper into setText behaves exactly as passing it directly did.

setSubscribeState has the same kind of duplication. Both branches set the text colour and call LabelStyler.setStrokeStyle with the 1dp stroke. The only difference is that the subscribed branch resolves colorId through getResources().getColor, and the other branch uses the value as is. I keep the signature and the isSubscribed flag, since the callers pass a resource id in one case and a raw colour in the other. The body will resolve the colour once with a conditional and then run one setTextColor and one setStrokeStyle. This also drops the second getColor lookup in the subscribed case.

I considered moving the resource resolution into getItemView and letting setSubscribeState take only colour values. That would force the deprecation suppression onto getItemView and move more code around, so I keep the split where it already is. The javadoc on setSubscribeState still holds: a subscribed call resolves colorId as a resource, and any other call uses it directly.

The click listener still calls items.get(position) when it is tapped rather than using the captured entity. That keeps it looking up the list at click time exactly as now. In the avatar block, the null check uses the icon local that already holds getAvatar(), rather than calling the getter a second time.

Some examples of the message line, none of which change. Take showDesc false, a count flag of 1 and a count of 12: today the third level formats the string with 12, and the helper reaches the final return and formats with 12. With a flag of 1 and a count of 0, both give "". With a flag of 0 and a count of 12, today's outer else gives "", and the helper's first condition gives "". With showDesc true, both give the description regardless of the counts. For the button, an issubscribed of 0 still gets the theme gradient's second colour, used directly for text and stroke. Any other value gets color_cccccc resolved for both.

One subtle edge is a state view whose background is not a GradientDrawable. Before, the subscribed branch attempted the cast before setting the text colour. Now the text colour is always set first, as the unsubscribed branch already did, and the ClassCastException is still thrown either way. A test should bind rows for each combination of showDesc, count flag and count, including 0, and check the message text. It should then rebind a recycled view with a different entity and confirm no text carries over. Finally, it should check the button text and colour for subscribed and unsubscribed entities.

@@ -72,36 +72,20 @@
             holder = (ViewHolder) convertView.getTag(R.layout.platform_more_item);
         }
 
+        final POADetailEntity entity = items.get(position);
+
         // Only 0 counts as not subscribed, using the second colour of the theme gradient as a
         // colour value. Any other value is shown as booked, with a grey colour resource.
-        if (items.get(position).getIssubscribed() == 0) {
+        if (entity.getIssubscribed() == 0) {
             setSubscribeState(holder.stateView, context.getString(R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
         } else {
             setSubscribeState(holder.stateView, context.getString(R.string.booked), true, R.color.color_cccccc);
         }
-        holder.titleView.setText(items.get(position).getAccountName());
+        holder.titleView.setText(entity.getAccountName());
 
-        // Every branch below sets the message text, empty ones included, so a recycled row never
-        // keeps the previous account's text.
-        if (showDesc) {
-            holder.msgView.setText(items.get(position).getDesc());
-        } else {
-            // A count is shown only when this flag is 1 and the count is not 0. For example, a
-            // flag of 1 and a count of 12 formats the string resource with 12, while a flag of 1
-            // and a count of 0 gives an empty line.
-            if (items.get(position).getIssubscribeNum() == 1) {
-                String my_platform_subcription_sum = context.getString(R.string.platform_subcription_sum);
-                int platSum = items.get(position).getSubscribeNum();
-                if (platSum == 0) {
-                    holder.msgView.setText("");
-                } else {
-                    String str = String.format(my_platform_subcription_sum, platSum);
-                    holder.msgView.setText(str);
-                }
-            } else {
-                holder.msgView.setText("");
-            }
-        }
+        // The message text is always set, empty cases included, so a recycled row never keeps the
+        // previous account's text.
+        holder.msgView.setText(buildMessage(entity));
 
         // A new listener is set on each bind, so the position it captures is the row's current one
         // even when the view is recycled.
@@ -115,10 +99,10 @@
             }
         });
 
-        String icon = items.get(position).getAvatar();
+        String icon = entity.getAvatar();
         // A null avatar clears the icon so a recycled row does not show the previous account's
         // image.
-        if (items.get(position).getAvatar() != null) {
+        if (icon != null) {
             ImageUtils.displayImage(icon, holder.iconView, ImageOptionsUtils.getListOptions(16));
         } else {
             holder.iconView.setImageDrawable(null);
@@ -137,14 +121,28 @@
     private void setSubscribeState(TextView stateView, String text, boolean isSubscribed,
                                    int colorId) {
         stateView.setText(text);
-        if (isSubscribed) {
-            LabelStyler.setStrokeStyle((GradientDrawable) stateView.getBackground(), (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), context.getResources().getColor(colorId));
-            stateView.setTextColor(context.getResources().getColor(colorId));
-        } else {
-            stateView.setTextColor(colorId);
-            LabelStyler.setStrokeStyle((GradientDrawable) stateView.getBackground(), (int) context.getResources()
-                    .getDimension(R.dimen.DIMEN_1DP), colorId);
+        int color = isSubscribed ? context.getResources().getColor(colorId) : colorId;
+        stateView.setTextColor(color);
+        LabelStyler.setStrokeStyle((GradientDrawable) stateView.getBackground(), (int) context.getResources()
+                .getDimension(R.dimen.DIMEN_1DP), color);
+    }
+
+    /**
+     * Returns the message line for an account: the description when showDesc is set, otherwise the
+     * subscriber count, or an empty string.
+     */
+    private CharSequence buildMessage(POADetailEntity entity) {
+        if (showDesc) {
+            return entity.getDesc();
         }
+        // A count is shown only when this flag is 1 and the count is not 0. For example, a flag of
+        // 1 and a count of 12 formats the string resource with 12, while a flag of 1 and a count
+        // of 0 gives an empty line.
+        int platSum = entity.getSubscribeNum();
+        if (entity.getIssubscribeNum() != 1 || platSum == 0) {
+            return "";
+        }
+        return String.format(context.getString(R.string.platform_subcription_sum), platSum);
     }
 
     /**
